Threat events can only report their status as a finished, localized sentence. Any screen that needs to know whether a threat still waits for the user, or has already been dealt with, has to compare the raw status integer against the constants itself. Any view that wants to set a label from a resource id has to go through a Context-bound string. I want the threat event itself to answer "does this still need action?" and "is this resolved?", and to hand out the label's resource id. The existing status text must keep returning exactly what it returns now.

Today the class keeps the threat status in the int field pending, with a comment saying it matches the THREAT_STATUS constants. The only thing built on top of it is getStatusText(Context), which switches on pending. It turns THREAT_STATUS_PENDING, THREAT_STATUS_UNINSTALLED, THREAT_STATUS_WHITELISTED and THREAT_STATUS_DELETED into context.getString of the matching R.string entry. Anything else, including the 0 of a new object, falls to the default branch and yields the empty string it started with.

That is the whole interpretation of the status code, and it only comes out as display text. The event knows which codes mean "still open" and which mean "closed", yet callers cannot ask it. They either compare getPending() against the constants themselves or, worse, compare the localized text. The action center and the detection dialog build events with specific codes, and code that lists or counts open threats probably repeats the same comparisons. Putting the classification next to the field keeps the meaning of each code in one place.

The second gap is the resource id. Everything the switch knows is which R.string belongs to a code. The Context is only needed for the final lookup. A view can take the id directly, and a caller that only wants to know whether a label exists should not have to resolve a string to find out. So I split getStatusText into two steps. A new getStatusTextResId holds the switch and returns the id. getStatusText asks for the id and resolves it.

For codes without a label, getStatusTextResId needs a value that can never be a real resource. Android never assigns 0 to a resource, so 0 is safe. I give it a public name, NO_STATUS_TEXT, so callers compare against something readable rather than a bare zero. It sits next to the pending field it describes. getStatusText checks for that value and returns the empty string in that case, so its contract stays intact. Unknown codes and a new object still produce "", and known codes still produce the same four strings.

For the classification I add two plain boolean methods. isActionRequired is true exactly when pending equals THREAT_STATUS_PENDING. isResolved is true for THREAT_STATUS_UNINSTALLED, THREAT_STATUS_WHITELISTED and THREAT_STATUS_DELETED. I keep them deliberately non-complementary. An unknown code, including 0, is neither waiting for action nor resolved, because the object simply has no meaningful status yet. Folding it into either side would misreport a half-built event. isResolved uses a switch with fall-through cases, where getStatusText already uses a switch with a break after each case. The constants are switchable there, so they are compile-time constants inherited from ThreatEvent, and the same holds in the new switch.

I considered adding these methods to the ThreatEvent interface instead. That would force every other implementation, and possibly test doubles, to grow them, and I would be defining things outside this class. Keeping them on ThreatEventImpl without @Override is compatible with everything. Callers that hold a ThreatEventImpl, as the action center and the dialog do, can use them right away. Callers holding only the interface type are unaffected. Another option the code suggests is an enum for the status. But pending is written back to stored rows as an int by updateEvent, and callers set it through the int constants while tests use raw ints like setPending(1), so changing its type would ripple into storage and callers. The int stays.

A subtle point in getStatusTextResId: the R.string ids appear only as return values, never as case labels. That matters because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code also only uses them as arguments. The case labels remain the THREAT_STATUS constants, exactly as before. Every branch returns directly, so there is no local to initialise and no fall-through between labelled codes.

Two examples. Take an event with pending set to THREAT_STATUS_WHITELISTED. Today getStatusText returns the threat_status_whitelisted string and nothing else can be asked. Afterwards getStatusText returns the same string, getStatusTextResId returns R.string.threat_status_whitelisted, isResolved is true and isActionRequired is false. Now take a fresh ThreatEventImpl whose pending is 0. Today getStatusText returns "". Afterwards it still returns "", getStatusTextResId returns NO_STATUS_TEXT, and both isActionRequired and isResolved are false.

Nothing else about the class changes. The setters and getters, the field comments for sampleType and the rest, and the storage-related role of pending stay as they are. The comment at the top of the file says getStatusText maps the pending code to a string resource. That is no longer the whole story, so I reword it to mention the id lookup and the two status checks. The comment on pending gains a sentence about the new helpers. The explanatory comment about codes 1 to 4 moves into getStatusTextResId, because that is where the switch now lives. It now says "has no label" rather than "gives an empty string". getStatusText carries its own short comment about the empty result.

Tests should pin down the mapping per code. For each of the four known statuses, getStatusTextResId returns the matching R.string id and getStatusText returns the matching resolved string. For 0 and for an out-of-range value such as 99, the id is NO_STATUS_TEXT and the text is "". isActionRequired must be true only for THREAT_STATUS_PENDING. isResolved must be true for the three closed statuses and false for pending, 0 and 99. The case where both are false for an unset event is the one most likely to be broken by a later "simplification", so it deserves its own assertion.

Existing callers keep compiling and behaving the same. They only construct events and call setters, and getStatusText keeps its signature and results. The methods are additive, and the new constant is a new name that clashes with nothing in the class.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for threat data on top of BaseEvent, with a localized text for its status. Most
- * accessors read or write a single field; getStatusText maps the pending code to a string
- * resource.
+ * accessors read or write a single field; getStatusTextResId maps the pending code to a string
+ * resource, getStatusText resolves it, and isActionRequired and isResolved classify the code.
  */
 package com.syvetra.pandaav.eventlog;
 
@@ -20,9 +20,14 @@
     private String detectionName;
     /**
      * Threat status code, matching the THREAT_STATUS constants. updateEvent writes only this field
-     * back to the matching rows.
+     * back to the matching rows. isActionRequired and isResolved tell open and closed codes apart.
      */
     private int pending;
+
+    /**
+     * Returned by getStatusTextResId for status codes that have no label.
+     */
+    public static final int NO_STATUS_TEXT = 0;
 
 
     @Override
@@ -75,30 +80,60 @@
         this.pending = pending;
     }
 
+    /**
+     * @return true only when the threat still waits for the user, that is THREAT_STATUS_PENDING
+     */
+    public boolean isActionRequired() {
+        return pending == THREAT_STATUS_PENDING;
+    }
+
+    /**
+     * Unknown codes, including the 0 of a freshly created object, count as not resolved.
+     *
+     * @return true when the sample was uninstalled, whitelisted or deleted
+     */
+    public boolean isResolved() {
+        switch (pending) {
+            case THREAT_STATUS_UNINSTALLED:
+            case THREAT_STATUS_WHITELISTED:
+            case THREAT_STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getStatusText(Context context) {
 
-        String statusText = "";
+        int resId = getStatusTextResId();
+
+        // A code without a label gives an empty string.
+        if (resId == NO_STATUS_TEXT) {
+            return "";
+        }
+
+        return context.getString(resId);
+    }
+
+    /**
+     * @return the string resource labelling the status, or NO_STATUS_TEXT if the code has none
+     */
+    public int getStatusTextResId() {
 
         // Codes 1 to 4 map to labels. Any other value, including the 0 of a freshly created
-        // object, gives an empty string.
+        // object, has no label.
         switch (pending) {
             case THREAT_STATUS_PENDING:
-                statusText = context.getString(R.string.threat_status_pending);
-                break;
+                return R.string.threat_status_pending;
             case THREAT_STATUS_UNINSTALLED:
-                statusText = context.getString(R.string.threat_status_uninstalled);
-                break;
+                return R.string.threat_status_uninstalled;
             case THREAT_STATUS_WHITELISTED:
-                statusText = context.getString(R.string.threat_status_whitelisted);
-                break;
+                return R.string.threat_status_whitelisted;
             case THREAT_STATUS_DELETED:
-                statusText = context.getString(R.string.threat_status_deleted);
-                break;
+                return R.string.threat_status_deleted;
             default:
-                break;
+                return NO_STATUS_TEXT;
         }
-
-        return statusText;
     }
 }
